In the first-aid screen's click handling, each of the five buttons repeats the same navigation call and differs only in its category key. Adding a category or changing how the web view is opened means editing five identical calls. The handler should state once how a category is opened, and behave exactly as it does today.

The click handler switches on `view.getId()`. Each of the five cases builds the same call: `getBaseActivity().navigateTo(KleineHelferWebView.newInstance(<key>, getString(R.string.erste_hilfe)), true, null)`. The only thing that varies is the literal `"erste_hilfe_cat_N"`. The `default` branch just breaks, so a click from any other view does nothing. The call is written out five times, and the one fact that differs per button is buried in the middle of it. Changing the navigation, for example the back-stack flag or the title, means touching every case, and a slip in one case would go unnoticed.

I want the switch to do only what it is for: map a button id to its category key. After the switch, a single statement navigates with that key. The `default` branch returns instead of breaking, so no navigation happens for an unknown id, exactly as today. I keep a switch rather than something like a map from ids to keys. The switch keeps the `R.id` references in the same shape the code already uses, and it needs no new fields or imports. The local `key` is definitely assigned on every path that reaches the navigation call, because the only other exit is the `return`.

Take a click on `hilfe_btn3`. Today the third case calls `newInstance("erste_hilfe_cat_3", getString(R.string.erste_hilfe))` and then `navigateTo(..., true, null)`. Afterwards `key` becomes `"erste_hilfe_cat_3"`, and the same two calls run with the same arguments. For a view with any other id, both versions leave the method without navigating. The comment above the switch still holds: the key passed on is the resource name that labels the button, and the title comes from `R.string.erste_hilfe`.

Nothing outside the handler changes. The labels set in `onCreateView` still come from the same five keys. A test should click each of the five buttons and check that the resulting fragment is a `KleineHelferWebView` opened for the matching `erste_hilfe_cat_N`. The existing check that the screen itself opens as an `ErsteHilfeFragment` is unaffected.

@@ -85,30 +85,28 @@
 
 		// The key passed on is the resource name that labelled the button, e.g. hilfe_btn3 opens
 		// erste_hilfe_cat_3, and the screen title comes from R.string.erste_hilfe.
+		String key;
 		switch (view.getId()) {
 		case R.id.hilfe_btn1:
-			getBaseActivity().navigateTo(KleineHelferWebView.newInstance("erste_hilfe_cat_1",
-					getString(R.string.erste_hilfe)), true, null);
+			key = "erste_hilfe_cat_1";
 			break;
 		case R.id.hilfe_btn2:
-			getBaseActivity().navigateTo(KleineHelferWebView.newInstance("erste_hilfe_cat_2",
-					getString(R.string.erste_hilfe)), true, null);
+			key = "erste_hilfe_cat_2";
 			break;
 		case R.id.hilfe_btn3:
-			getBaseActivity().navigateTo(KleineHelferWebView.newInstance("erste_hilfe_cat_3",
-					getString(R.string.erste_hilfe)), true, null);
+			key = "erste_hilfe_cat_3";
 			break;
 		case R.id.hilfe_btn4:
-			getBaseActivity().navigateTo(KleineHelferWebView.newInstance("erste_hilfe_cat_4",
-					getString(R.string.erste_hilfe)), true, null);
+			key = "erste_hilfe_cat_4";
 			break;
 		case R.id.hilfe_btn5:
-			getBaseActivity().navigateTo(KleineHelferWebView.newInstance("erste_hilfe_cat_5",
-					getString(R.string.erste_hilfe)), true, null);
+			key = "erste_hilfe_cat_5";
 			break;
 		default:
-			break;
+			return;
 		}
+		getBaseActivity().navigateTo(KleineHelferWebView.newInstance(key,
+				getString(R.string.erste_hilfe)), true, null);
 	}
 
 }
